Each IPH document can be produced from its .jrxml source or from its compiled .jasper file, but the two paths do not fill the report the same way. Only the compiled methods unwrap the nested image map for the principal and annex 2. Only they attach the compiled subreports and their data for annexes 2, 6, 7 and 8. The .jrxml methods pass the raw map, so a report filled from source gets a map where an image should be and has no subreport data. Both variants of a document should receive the same prepared parameters, so that output from source matches the compiled output.

Today every IPH document has two entry points. The Jrxml methods hand jasperReportsUtilService.processReport a stream for the source file. The Compiled methods hand processCompiledReport a .jasper resource. The map work before the fill differs between the two paths. processIphPrincipalCompiledReport unwraps IMG_02713 from its nested map into the "img" value, and its javadoc says outright that the .jrxml principal passes the map untouched. processIphAnexo2CompiledReport unwraps IMG_03036 and IMG_03043 and attaches the pertenencias subreport with SC_059 copied under "pertenencias". The annex 6, 7 and 8 compiled methods attach the MP/hospital, inventario and respondiente subreports. Their Jrxml counterparts do none of this. They fetch the stream and fill.

The cause is plain. The preparation logic lives inline in the compiled methods, so the source variants never got it. Anyone who fills annex 7 from anexo7.jrxml, perhaps while adjusting the layout before recompiling it, gets a report whose subreport parameter and data source are missing. They also get the wrong type for the image parameters, because the principal and annex 2 images arrive as HashMaps. Annex 3 is the one exception. Both of its variants already repeat the same IMG_03077 unwrapping, so it shows the intended pattern.

I want each document to have a single preparation routine that both of its variants call. So I am adding small private static methods: preparePrincipalParameters, prepareAnexo2Parameters, prepareAnexo6Parameters, prepareAnexo7Parameters and prepareAnexo8Parameters. I am also adding a shared unwrapImageParameter(parameters, key) for the nested-image rewrite, which the principal and annex 2 each repeat inline today. The Jrxml and Compiled methods for those five documents then call the same preparation before they resolve their file. They can be static because logger and compileClasspathReport already are.

The other obvious option is to copy the inline blocks from the compiled methods into the Jrxml methods. That would give a sixth, seventh and eighth copy of the same image cast and two copies of every subreport try block. The next person to rename a subreport key or change an SC_ mapping would have to find both copies, and that kind of drift is exactly what produced the current gap. Pulling the blocks into named routines fixes the missing behaviour and stops it from reappearing.

I am leaving annex 3 as it is. Its two variants already agree, and touching them would not change what either one receives. Annexes 1, 4 and 5 have no preparation in either variant, so they stay untouched too. The javadoc on processIphAnexo4CompiledReport says the map reaches the report unchanged for annexes 1, 4 and 5, and that stays true.

The compiled methods must behave exactly as they do now. For the principal, the helper runs the same containsKey check, the same unchecked cast to HashMap and the same replace with m.get("img"). A map without "img" is still passed through, and a value of another type still fails the cast with a ClassCastException. For annex 2, the order stays: IMG_03036 first, then IMG_03043, then the subreport try. For annex 6, both subreports stay inside one try, so an MP failure still means the hospital keys are never set. A hospital failure still leaves the MP keys in place. The catch still covers only JRException and IOException and still logs "Jasper error". After it, the caller goes on to getReportFileAsResource and processCompiledReport as before.

Because the preparation swallows subreport failures, the Jrxml variants now get the same tolerance as the compiled ones. If subRepPertenencias.jrxml cannot be found or compiled, processIphAnexo2ReportJrxml logs the error and still fills anexo2.jrxml. The pertenencias keys are then absent, which matches the compiled path's behaviour.

One edge case is a real change for the Jrxml principal and annex 2. A caller that puts a plain value, not a nested map, under IMG_02713, IMG_03036 or IMG_03043 used to see it pass straight through the source variant. Now it hits the same ClassCastException the compiled variant has always thrown. The service layer only calls the compiled methods, and it builds its map in the nested form they expect, so any map that works with the compiled path works with the source path too. I consider this acceptable, because it is the whole point: one contract per document.

The map is mutated in place, and the class javadoc already warns callers about that. After a Jrxml call, the caller's map now holds the unwrapped image values and the subreport keys such as MPSubReporte, MP, hospitalSubReporte, hospital, inventarioSubReporte, inventario, RespondientesSubReporte and respondiente. This is the same state a compiled call already leaves behind. One consequence also holds in the compiled path. A map that has already been prepared and is passed in again no longer holds a nested map under the image key, so the cast fails on a second pass if the unwrapped value is not itself a HashMap.

Two comments become false and need mending. The comment in processIphPrincipalReportJrxml says no image unwrapping happens there. The javadoc on processIphPrincipalCompiledReport says only the compiled principal unwraps. Both now describe shared preparation. The line in the annex 2 compiled method about "the try above" now points at the preparation call. The explanatory comments inside the moved blocks go with them into the helpers: the fresh compile per call, SC_059 staying in the map, the shared try in annex 6, the exact "SubRepInventario.jrxml" name and the singular "respondiente" key.

Here is an example. Take a map holding IMG_02713 = {img: "abc"} passed to processIphPrincipalReportJrxml. Today principal.jrxml is filled with IMG_02713 set to the HashMap itself. After the change it is filled with IMG_02713 = "abc", which is what processIphPrincipalCompiledReport already gives.

A second example is a map holding SC_062 = some list L passed to processIphAnexo7ReportJrxml. Today anexo7.jrxml sees neither "inventario" nor "inventarioSubReporte", so the subreport element has nothing to render. After the change "inventarioSubReporte" holds the report compiled from SubRepInventario.jrxml and "inventario" holds L, the same as the compiled annex 7.

Tests should pin several things down. For each of the principal and annexes 2, 6, 7 and 8, the map passed to processReport in the Jrxml variant should equal the map passed to processCompiledReport in the Compiled variant for the same input, using a mocked JasperReportsUtilService. Image keys given as {img: x} should arrive as x, a nested map without "img" should arrive unchanged, and a non-map value should throw ClassCastException in both variants. A missing subreport source on the classpath should still lead to one fill call without the subreport keys. For annex 6, a failure in the hospital subreport should leave MP and MPSubReporte set.

cadenaCustodia is not part of this. It loads precompiled subreports from CMIS documents rather than from the classpath and has its own error wrapping, so its behaviour and the DrarenorException message stay as they are.

@@ -62,8 +62,9 @@
 
 	/***************************************** IPH *********************************************************/
 	public byte[] processIphPrincipalReportJrxml(HashMap<String, Object> parameters) {
-		// No image unwrapping happens here, so any image parameter reaches the principal report
-		// exactly as the caller put it.
+		// IMG_02713 is unwrapped exactly as in the compiled principal, so both variants receive
+		// the same image value.
+		preparePrincipalParameters(parameters);
 		InputStream resourceInputStream = jasperReportsUtilService.getReportFileAsStream("principal.jrxml");
 		byte[] out = jasperReportsUtilService.processReport(resourceInputStream, parameters);
 		return out;
@@ -76,6 +77,8 @@
 	}
 
 	public byte[] processIphAnexo2ReportJrxml(HashMap<String, Object> parameters) {
+		// Same image unwrapping and pertenencias subreport as the compiled annex 2.
+		prepareAnexo2Parameters(parameters);
 		InputStream resourceInputStream = jasperReportsUtilService.getReportFileAsStream("anexo2.jrxml");
 		byte[] out = jasperReportsUtilService.processReport(resourceInputStream, parameters);
 		return out;
@@ -113,36 +116,36 @@
 	}
 
 	public byte[] processIphAnexo6ReportJrxml(HashMap<String, Object> parameters) {
+		// Same MP and hospital subreports as the compiled annex 6.
+		prepareAnexo6Parameters(parameters);
 		InputStream resourceInputStream = jasperReportsUtilService.getReportFileAsStream("anexo6.jrxml");
 		byte[] out = jasperReportsUtilService.processReport(resourceInputStream, parameters);
 		return out;
 	}
 
 	public byte[] processIphAnexo7ReportJrxml(HashMap<String, Object> parameters) {
+		// Same inventario subreport as the compiled annex 7.
+		prepareAnexo7Parameters(parameters);
 		InputStream resourceInputStream = jasperReportsUtilService.getReportFileAsStream("anexo7.jrxml");
 		byte[] out = jasperReportsUtilService.processReport(resourceInputStream, parameters);
 		return out;
 	}
 
 	public byte[] processIphAnexo8ReportJrxml(HashMap<String, Object> parameters) {
+		// Same respondientes subreport as the compiled annex 8.
+		prepareAnexo8Parameters(parameters);
 		InputStream resourceInputStream = jasperReportsUtilService.getReportFileAsStream("anexo8.jrxml");
 		byte[] out = jasperReportsUtilService.processReport(resourceInputStream, parameters);
 		return out;
 	}
 
 	/**
-	 * Among the principal variants, only this compiled one unwraps an image key. The .jrxml
-	 * principal passes the map untouched.
+	 * Both principal variants unwrap IMG_02713 through the same preparation, so the .jrxml and
+	 * .jasper reports receive the same map.
 	 */
 	public byte[] processIphPrincipalCompiledReport(HashMap<String, Object> parameters) {
 		// Same image unwrapping as the annex methods, here for IMG_02713.
-		if (parameters.containsKey("IMG_02713")) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> m = (HashMap<String, Object>) parameters.get("IMG_02713");
-			if (m.containsKey("img")) {
-				parameters.replace("IMG_02713", m.get("img"));
-			}
-		}
+		preparePrincipalParameters(parameters);
 		Resource resource = jasperReportsUtilService.getReportFileAsResource("principal.jasper");
 		byte[] out = jasperReportsUtilService.processCompiledReport(resource, parameters);
 		return out;
@@ -159,23 +162,100 @@
 	 * {img: x} ends with IMG_03043 = x, and IMG_03036 stays absent.
 	 */
 	public byte[] processIphAnexo2CompiledReport(HashMap<String, Object> parameters) {
-		if (parameters.containsKey("IMG_03036")) {
+		prepareAnexo2Parameters(parameters);
+
+		// This fill runs whether or not the preparation managed to add the subreport keys.
+		Resource resource = jasperReportsUtilService.getReportFileAsResource("anexo2.jasper");
+		byte[] out = jasperReportsUtilService.processCompiledReport(resource, parameters);
+		return out;
+	}
+
+	/**
+	 * Uses the same IMG_03077 unwrapping as the .jrxml annex 3 method, so both variants receive
+	 * the same image value.
+	 */
+	public byte[] processIphAnexo3CompiledReport(HashMap<String, Object> parameters) {
+		if (parameters.containsKey("IMG_03077")) {
 			@SuppressWarnings("unchecked")
-			HashMap<String, Object> m = (HashMap<String, Object>) parameters.get("IMG_03036");
+			HashMap<String, Object> m = (HashMap<String, Object>) parameters.get("IMG_03077");
 			if (m.containsKey("img")) {
-				parameters.replace("IMG_03036", m.get("img"));
+				parameters.replace("IMG_03077", m.get("img"));
 			}
 		}
-		if (parameters.containsKey("IMG_03043")) {
+		Resource resource = jasperReportsUtilService.getReportFileAsResource("anexo3.jasper");
+		byte[] out = jasperReportsUtilService.processCompiledReport(resource, parameters);
+		return out;
+	}
+
+	/**
+	 * The map reaches the report unchanged. The same holds for the annex 1 and annex 5 compiled
+	 * methods.
+	 */
+	public byte[] processIphAnexo4CompiledReport(HashMap<String, Object> parameters) {
+		Resource resource = jasperReportsUtilService.getReportFileAsResource("anexo4.jasper");
+		byte[] out = jasperReportsUtilService.processCompiledReport(resource, parameters);
+		return out;
+	}
+
+	public byte[] processIphAnexo5CompiledReport(HashMap<String, Object> parameters) {
+		Resource resource = jasperReportsUtilService.getReportFileAsResource("anexo5.jasper");
+		byte[] out = jasperReportsUtilService.processCompiledReport(resource, parameters);
+		return out;
+	}
+
+	public byte[] processIphAnexo6CompiledReport(HashMap<String, Object> parameters) {
+		prepareAnexo6Parameters(parameters);
+		Resource resource = jasperReportsUtilService.getReportFileAsResource("anexo6.jasper");
+		byte[] out = jasperReportsUtilService.processCompiledReport(resource, parameters);
+		return out;
+	}
+
+	public byte[] processIphAnexo7CompiledReport(HashMap<String, Object> parameters) {
+		prepareAnexo7Parameters(parameters);
+		Resource resource = jasperReportsUtilService.getReportFileAsResource("anexo7.jasper");
+		byte[] out = jasperReportsUtilService.processCompiledReport(resource, parameters);
+		return out;
+	}
+
+	public byte[] processIphAnexo8CompiledReport(HashMap<String, Object> parameters) {
+		prepareAnexo8Parameters(parameters);
+		Resource resource = jasperReportsUtilService.getReportFileAsResource("anexo8.jasper");
+		byte[] out = jasperReportsUtilService.processCompiledReport(resource, parameters);
+		return out;
+	}
+
+	/**
+	 * Replaces a nested image map by its "img" entry, so the report gets the image value itself.
+	 * A map without "img" is passed through unchanged. Any other value type fails the cast.
+	 */
+	private static void unwrapImageParameter(HashMap<String, Object> parameters, String key) {
+		if (parameters.containsKey(key)) {
 			@SuppressWarnings("unchecked")
-			HashMap<String, Object> m = (HashMap<String, Object>) parameters.get("IMG_03043");
+			HashMap<String, Object> m = (HashMap<String, Object>) parameters.get(key);
 			if (m.containsKey("img")) {
-				parameters.replace("IMG_03043", m.get("img"));
+				// replace changes only an existing key, which the containsKey check above has
+				// already confirmed.
+				parameters.replace(key, m.get("img"));
 			}
 		}
+	}
+
+	/**
+	 * Shared by the .jrxml and .jasper principal, so both receive the same map.
+	 */
+	private static void preparePrincipalParameters(HashMap<String, Object> parameters) {
+		unwrapImageParameter(parameters, "IMG_02713");
+	}
+
+	/**
+	 * Shared by both annex 2 variants. The image keys are unwrapped before the subreport is added.
+	 */
+	private static void prepareAnexo2Parameters(HashMap<String, Object> parameters) {
+		unwrapImageParameter(parameters, "IMG_03036");
+		unwrapImageParameter(parameters, "IMG_03043");
 
 		// The subreport is compiled from the classpath on every call. On failure the error is only
-		// logged and the main report is still filled without the subreport keys.
+		// logged and the caller still fills the main report without the subreport keys.
 		try {
 			// A fresh JasperReport is compiled on each call. Nothing is cached between calls.
 			JasperReport pertenenciasSubreporte = compileClasspathReport("subRepPertenencias.jrxml");
@@ -185,47 +265,12 @@
 		} catch (JRException | IOException e) {
 			logger.error("Jasper error", e);
 		}
-
-		// This fill runs whether or not the try above managed to add the subreport keys.
-		Resource resource = jasperReportsUtilService.getReportFileAsResource("anexo2.jasper");
-		byte[] out = jasperReportsUtilService.processCompiledReport(resource, parameters);
-		return out;
-	}
-
-	/**
-	 * Uses the same IMG_03077 unwrapping as the .jrxml annex 3 method, so both variants receive
-	 * the same image value.
-	 */
-	public byte[] processIphAnexo3CompiledReport(HashMap<String, Object> parameters) {
-		if (parameters.containsKey("IMG_03077")) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> m = (HashMap<String, Object>) parameters.get("IMG_03077");
-			if (m.containsKey("img")) {
-				parameters.replace("IMG_03077", m.get("img"));
-			}
-		}
-		Resource resource = jasperReportsUtilService.getReportFileAsResource("anexo3.jasper");
-		byte[] out = jasperReportsUtilService.processCompiledReport(resource, parameters);
-		return out;
-	}
-
-	/**
-	 * The map reaches the report unchanged. The same holds for the annex 1 and annex 5 compiled
-	 * methods.
-	 */
-	public byte[] processIphAnexo4CompiledReport(HashMap<String, Object> parameters) {
-		Resource resource = jasperReportsUtilService.getReportFileAsResource("anexo4.jasper");
-		byte[] out = jasperReportsUtilService.processCompiledReport(resource, parameters);
-		return out;
-	}
-
-	public byte[] processIphAnexo5CompiledReport(HashMap<String, Object> parameters) {
-		Resource resource = jasperReportsUtilService.getReportFileAsResource("anexo5.jasper");
-		byte[] out = jasperReportsUtilService.processCompiledReport(resource, parameters);
-		return out;
-	}
-
-	public byte[] processIphAnexo6CompiledReport(HashMap<String, Object> parameters) {
+	}
+
+	/**
+	 * Shared by both annex 6 variants.
+	 */
+	private static void prepareAnexo6Parameters(HashMap<String, Object> parameters) {
 		// Both subreports share one try. If the MP one fails, the hospital keys are never set. If
 		// the hospital one fails, the MP keys are already in place.
 		try {
@@ -240,12 +285,12 @@
 		} catch (JRException | IOException e) {
 			logger.error("Jasper error", e);
 		}
-		Resource resource = jasperReportsUtilService.getReportFileAsResource("anexo6.jasper");
-		byte[] out = jasperReportsUtilService.processCompiledReport(resource, parameters);
-		return out;
-	}
-
-	public byte[] processIphAnexo7CompiledReport(HashMap<String, Object> parameters) {
+	}
+
+	/**
+	 * Shared by both annex 7 variants.
+	 */
+	private static void prepareAnexo7Parameters(HashMap<String, Object> parameters) {
 		try {
 			// The file name is passed exactly as written, and SC_062 is copied under "inventario"
 			// for the subreport's data.
@@ -255,12 +300,12 @@
 		} catch (JRException | IOException e) {
 			logger.error("Jasper error", e);
 		}
-		Resource resource = jasperReportsUtilService.getReportFileAsResource("anexo7.jasper");
-		byte[] out = jasperReportsUtilService.processCompiledReport(resource, parameters);
-		return out;
-	}
-
-	public byte[] processIphAnexo8CompiledReport(HashMap<String, Object> parameters) {
+	}
+
+	/**
+	 * Shared by both annex 8 variants.
+	 */
+	private static void prepareAnexo8Parameters(HashMap<String, Object> parameters) {
 		try {
 			// The subreport object is stored under RespondientesSubReporte, while its data,
 			// SC_063, is stored under the singular key "respondiente".
@@ -270,9 +315,6 @@
 		} catch (JRException | IOException e) {
 			logger.error("Jasper error", e);
 		}
-		Resource resource = jasperReportsUtilService.getReportFileAsResource("anexo8.jasper");
-		byte[] out = jasperReportsUtilService.processCompiledReport(resource, parameters);
-		return out;
 	}
 
 	/**
